When gateway integration is on, the wide sidebar lists every provider, however many there are. A long list pushes Settings and Plugins down, although those entries are needed whatever providers are installed.

Keep the provider group short by default. With more than six providers, show only the first five in their present order, followed by an entry reading "Show N more", where N is the number left out. Clicking it reveals the whole list and turns the entry into "Show less", which folds the list again. The sidebar starts folded. With six providers or fewer, nothing should change.

The provider group collects `listViewModel.state` and calls `providers.forEach`, which draws one `SidebarItem` per provider with no upper bound. The header comment gives the order: gateway providers come before Settings and Plugins, and the account and the main menu are pinned at the bottom. The provider group is therefore a part whose length depends on the user's setup, and it sits above entries that should stay within easy reach. Every additional provider moves Settings and Plugins one row further down.

I considered making the entries scroll instead. That would keep everything reachable, but Settings and Plugins would still sit below a long list, and the pinned bottom row would need its layout reworked. I also considered moving Settings and Plugins above the providers, but that changes a fixed order that users already know. Folding the provider group deals with the cause and leaves the order of the entries alone.

The limit is a private constant, `FOLDED_PROVIDERS_COUNT`, set to 5. Folding starts only when `providers.size > FOLDED_PROVIDERS_COUNT + 1`, so seven providers is the smallest list that folds. The extra one matters because the toggle occupies a row itself. With six providers, hiding one and adding "Show 1 more" would still take six rows, so the user would lose an entry and gain no space.

Take nine providers. Under the present code the group has nine provider rows. Under the new code `providers.take(FOLDED_PROVIDERS_COUNT)` gives the first five, and the toggle reads "Show 4 more", which makes six rows. After a click, `showAllProviders` is true, all nine are drawn in the same order, and the toggle reads "Show less". With six providers, `foldable` is false, so both versions draw the same six rows and no toggle appears.

The toggle should look and respond like the other entries, but today `SidebarItem` accepts only a `Screen` and always navigates to it. Inventing a screen for a local expand action would be wrong. I split the function instead: the drawing and click handling move into an overload that takes an `onClick` callback, and the `screen` version becomes a thin wrapper that passes a navigating callback. Calls that name `screen` still resolve to the wrapper, so they need no change. The toggle passes a null icon, which the parameter already permits as `Image?`.

The wrapper keeps `remember(navigator, screen)`, so the navigation lambda is still rebuilt only when one of those two keys changes. I declare that value explicitly as `() -> Unit`. Without the declared type, Kotlin would infer the lambda's type from whatever `navigate` returns, and that might not match the callback parameter. The comment about the lambda moves along with it, while the remark that the padding belongs to the click target stays next to `clickable`.

The expanded flag is held in a plain `remember` beside the collected providers. A new emission from the view model therefore does not fold a list the user has just opened, and the count in the label follows the current size. If the list drops to six or fewer while expanded, the toggle disappears and every provider is shown; if it grows past six again, it is still expanded. The flag is lost once this part of the sidebar leaves the composition, so the group then starts folded again. I accept that, because this is a passing view choice and not a setting worth storing. The separator check keeps using the full `providers` list, so an empty list still adds no separator.

A UI test should pin the boundary: six providers give six entries and no toggle, while seven give five entries and "Show 2 more". It should then click the toggle, expect all seven in their original order followed by "Show less", and click again to return to five. It should also check that clicking the toggle does not call `navigate`, and that clicking a provider still opens its `Screen.GatewayProvider`.

@@ -3,8 +3,9 @@
  * to screens, grouped by separators, with the signed-in account and the main menu pinned at the
  * bottom. WideModeSidebar fixes the order: Recents, then entity-registered items placed after
  * Recents, then Local, then gateway providers when the integration flag is on, then Settings and
- * Plugins. Each entry is drawn by SidebarItem, which takes the navigator from a composition local
- * and calls navigate with its screen on click. Provider entries recompose when the list view
+ * Plugins. A long provider list is folded behind a toggle entry. Each entry is drawn by
+ * SidebarItem, which for a screen takes the navigator from a composition local and calls navigate
+ * with that screen on click. Provider entries recompose when the list view
  * model's state emits, and Account recomposes when either account manager's active account
  * changes.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -62,6 +65,11 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.layout.alignedByBaseline
 import org.jetbrains.crystal.theme.CrystalPalette
+
+/**
+ * How many provider entries stay visible while a long provider list is folded.
+ */
+private const val FOLDED_PROVIDERS_COUNT = 5
 
 /**
  * Lays the entries out in a 205 dp column that fills the available height. The column's background
@@ -123,11 +131,26 @@
                 // provider recomposes this block.
                 val providers by listViewModel.state.collectAsState()
 
-                providers.forEach { provider ->
+                var showAllProviders by remember { mutableStateOf(false) }
+                // The toggle takes a row itself, so hiding a single provider would save no height.
+                val foldable = providers.size > FOLDED_PROVIDERS_COUNT + 1
+                val visibleProviders =
+                    if (foldable && !showAllProviders) providers.take(FOLDED_PROVIDERS_COUNT) else providers
+
+                visibleProviders.forEach { provider ->
                     SidebarItem(
                         text = provider.description,
                         iconSource = provider.icon,
                         screen = Screen.GatewayProvider(provider.providerId)
+                    )
+                }
+
+                if (foldable) {
+                    val hiddenCount = providers.size - FOLDED_PROVIDERS_COUNT
+                    SidebarItem(
+                        text = if (showAllProviders) "Show less" else "Show $hiddenCount more",
+                        iconSource = null,
+                        onClick = { showAllProviders = !showAllProviders }
                     )
                 }
 
@@ -223,27 +246,37 @@
 }
 
 /**
- * Renders one full-width clickable row: an optional tinted icon followed by the label, which
- * navigates to the given screen when clicked.
+ * Renders a sidebar row that navigates to the given screen when clicked.
  */
 @Composable
 private fun SidebarItem(text: String, iconSource: Image?, screen: Screen) {
     val navigator = LocalNavigator.current
+    // The click lambda is rebuilt only when the navigator or the screen differs by equality from
+    // the previous composition.
+    val navigateToScreen: () -> Unit = remember(navigator, screen) {
+        { navigator.navigate(screen) }
+    }
+
+    SidebarItem(text = text, iconSource = iconSource, onClick = navigateToScreen)
+}
+
+/**
+ * Renders one full-width clickable row: an optional tinted icon followed by the label, which
+ * calls onClick when clicked.
+ */
+@Composable
+private fun SidebarItem(text: String, iconSource: Image?, onClick: () -> Unit) {
     val modifier = Modifier.cursor(PointerIcon.Hand)
 
     // Remembered so pressed and hovered state survives recomposition instead of resetting on every
     // redraw.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
-    // The click lambda is rebuilt only when the navigator or the screen differs by equality from
-    // the previous composition. Padding is applied after clickable, so the padded area is part of
-    // the click target.
+    // Padding is applied after clickable, so the padded area is part of the click target.
     val itemModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        onClick = remember(navigator, screen) {
-            { navigator.navigate(screen) }
-        }
+        onClick = onClick
     ).fillMaxWidth()
         .padding(horizontal = getUnit(1), vertical = getUnit(0.75))
 
